Projects with many programmers make their rows in the participants list grow without limit. Every name is put into the five-column grid, so a big team pushes the other projects far down the screen. Each row should show only one grid line of names at first, and tell the user how many more there are. Tapping the project title should show the full team, and tapping it again should collapse it. Rows with five names or fewer should look and behave as they do today. A fresh list should start with every row collapsed.

Today onBindViewHolder splits the record's programmer string on commas and passes the whole array, through Arrays.asList, to a new ParticipantAdapter on the row's inner RecyclerView. The holder gives that RecyclerView a GridLayoutManager with 5 columns, and the comment there says that six names wrap onto a second grid line. Nothing limits how many lines a row can take. A record with twenty programmers takes four grid lines, while its neighbours take one. The title is a plain TextView with no interaction, so the user cannot ask for a shorter view.

What I want is a collapsed row by default. It shows the first five names, which is exactly one grid line, and a count of the hidden names next to the project name. Tapping the title expands that row to the full grid, and a second tap collapses it again. Rows that fit on one line get no count and no tap.

The expanded state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag on the holder would carry over to whatever project gets bound into it next. I will keep a set of expanded positions in the adapter. setList replaces the data wholesale and calls notifyDataSetChanged, so the old positions no longer mean anything after it runs. setList will clear the set, and a new list will always start fully collapsed. Keying on the record itself was another option, but the record bean probably has no usable identity, and positions are enough while the list is only ever swapped whole. The one caller builds the adapter and then calls setList(recordsBeans), and that keeps working unchanged.

The number 5 now does two jobs. It is the span count of the grid and it is the collapsed length. I will pull it into one SPAN_COUNT constant and use it in both places, so the collapsed row is always exactly one full line. I will also update the holder's comment, since six names now wrap only when the row is expanded.

For the click handling, I will register a single listener on tv_title in the holder's constructor. It reads getAdapterPosition() when the tap happens, so it never captures a stale bind position, and it ignores NO_POSITION. It toggles membership in the set and calls notifyItemChanged for that position, so only that row is bound again. During binding I call setClickable with the condition that names are hidden or could be hidden. setOnClickListener marks the view clickable, but the later setClickable(false) means short rows do not react to touch. Doing it this way avoids creating a new listener on every bind. I will use an anonymous class rather than a lambda to match the file's older style and to be safe with its language level.

Binding keeps the existing plain comma split, so the meaning of the programmer string does not change. The comment about trailing empty pieces stays true. A new ParticipantAdapter is still built on every bind, and its comment stays accurate. The only difference is that the list passed to setList may now be a subList of the first SPAN_COUNT names. The title is first set to the project name as before. When the row is collapsed and names are hidden, it is overwritten with the name plus " (+n)".

Take "Li,Wang,Zhao,Sun,Zhou,Wu" on a project called Alpha. Today the row shows "Alpha" and six cells on two grid lines. With the new lines the hidden count is 6 - 5 = 1, so the row shows "Alpha (+1)" and the five cells Li through Zhou on one line. Tapping the title adds the position to the set and rebinds the row. It then shows "Alpha" and all six names on two lines, and a second tap returns it to the collapsed form. Now take "Li,Wang,Zhao". The hidden count is 3 - 5 = -2, so the title stays "Alpha", all three names show, and the title is not clickable. Exactly five names gives a hidden count of 0 and behaves the same way, with no "(+0)".

Edge cases: if setList is called while a row is expanded, the set is cleared, so the refreshed list comes back collapsed, with no stale expansion landing on a different project. A tap during a layout pass can give NO_POSITION, and the toggle returns early in that case. The programmer getter is still dereferenced as before, so a null value behaves as it does today. That is outside this change.

A test should check the collapsed list length and title text for inputs of three, five and six names, and that a toggle flips the row and a second toggle flips it back. It should also check that setList clears any expansion and that rows with five or fewer names stay non-clickable.

@@ -21,16 +21,28 @@
 import com.evvenor.tingche.bean.task.GitProjectInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectGitRenYuanListAdapter extends RecyclerView.Adapter<ProjectGitRenYuanListAdapter.RenYuanViewHolder> {
     private Context mContext;
+    /**
+     * Names per grid line, and the number of names a collapsed row shows.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Positions whose programmer grid is shown in full. Cleared by setList, because a new list
+     * gives the positions a new meaning.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     /**
      * Null until setList is first called; getItemCount treats null as an empty list.
      */
     List<GitProjectInfo.ObjBean.RecordsBean> mList;
     public void setList(List<GitProjectInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
     public ProjectGitRenYuanListAdapter(Context context) {
@@ -51,11 +63,20 @@
         // Plain comma split: "Li,Wang,Zhao" gives three cells, and String.split drops trailing
         // empty pieces, so "Li,Wang," gives two.
         String[] programmers = recordsBean.getProgrammer().split(",");
+        List<String> names = Arrays.asList(programmers);
+        // Rows longer than one grid line start collapsed; the title shows how many are hidden
+        // and tapping it toggles the full list.
+        int hidden = names.size() - SPAN_COUNT;
+        if (hidden > 0 && !mExpandedPositions.contains(position)) {
+            holder.tv_title.setText(recordsBean.getProjectname() + " (+" + hidden + ")");
+            names = names.subList(0, SPAN_COUNT);
+        }
+        holder.tv_title.setClickable(hidden > 0);
         // A new adapter is built on every bind, so a recycled row never keeps the previous
         // project's names.
         ParticipantAdapter projectParticipantAdapter=new ParticipantAdapter(mContext);
         holder.recycler_list.setAdapter(projectParticipantAdapter);
-        projectParticipantAdapter.setList(Arrays.asList(programmers));
+        projectParticipantAdapter.setList(names);
 
     }
 
@@ -67,6 +88,16 @@
         return mList.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class RenYuanViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
         RecyclerView recycler_list;
@@ -74,8 +105,14 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             recycler_list = itemView.findViewById(R.id.recycler_list);
-            // Five columns per line, so six names wrap onto a second grid line.
-            recycler_list.setLayoutManager(new GridLayoutManager(mContext,5));
+            // Five columns per line, so an expanded row with six names wraps onto a second grid line.
+            recycler_list.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
